The menu tests leave several behaviours unpinned. The About check only confirms that the dialog opens and closes. It never checks that confirming it leaves the user where they were. Up is only exercised on the two later screens, so nothing guards the chapter selection screen against gaining an Up arrow it has no parent for. Nothing checks that each menu entry is actually visible with a title. Nothing checks that items the screens do not own fall through to the system instead of being swallowed. The restart prompt is also never distinguished from the About text. These gaps should be covered.

Today the test class drives the options menu of three screens through a RoboMenu. The item helper inflates the menu and looks up an id. The choose helper selects it, asserts that onOptionsItemSelected returns true and returns the latest popup, which must be showing. The About test builds the three screens inline: it calls laterScreens and then ChapterSelectionTest.start, and checks that the popup text starts with "Verse Quiz\n" and that pressing popupYes hides the popup without finishing the activity. The restart test checks the No and Yes paths of the main item on the two later screens. The Up test checks the DISPLAY_HOME_AS_UP flag and that selecting android.R.id.home finishes the activity.

The weaknesses all sit on the edges of those assertions. Pressing Yes on About could start another activity, and the test would still pass, because it only looks at isFinishing. Up could be implemented by launching the parent screen instead of closing, and the test would not notice either. The restart test never checks that the prompt it shows is a different message from About. It only checks which button does what, so a wiring mistake that shows the About text for the main item would go unseen. No case covers an id the screens do not handle. An onOptionsItemSelected that returns true for everything would break the platform's own menu handling, and nothing here would flag it.

I want one helper that returns all three screens, since several cases now loop over every screen. The About test already assembles that array by hand. I keep the same construction order in the helper, with laterScreens before ChapterSelectionTest.start, so the About test behaves exactly as it does now, just through the helper. I prefer this over copying the inline array into each new test, which the present code would otherwise invite.

The About test gains one check after the popup closes: shadowOf(activity).getNextStartedActivity() must be null. The restart test already uses that call on the set-up and quiz screens after the No button and expects null there. That tells me the quiz start performed by QuizTest.startQuiz does not leave a pending intent on the set-up screen, so the new assertion reads only what About itself does. Take the quiz screen as an example. Today, Yes on About gives a hidden popup and a screen that is not finishing, and an accidental restart intent would go unnoticed. With the new check, that same intent fails the test.

In the restart test, right after choose returns the main popup, I assert that its popupText does not start with "Verse Quiz\n". This is the exact prefix the About test requires. So a restart prompt reusing About's text fails, while any genuine restart question passes. I do not pin the wording of the prompt. It lives in resources, and a copy change should not break a behavioural test.

A new case walks all screens and asserts that the About item is visible with a non-empty title. It then walks the later screens and asserts the same for the main item. The existing assertNull already covers the absence of main on the first screen, so I leave that alone. If an item were missing, the dereference fails the test, which is the outcome I want.

For Up, the later screens additionally must not start any activity when home is selected, which matches the class comment's "Up closes". The first screen gets its own case. Its action bar must not carry DISPLAY_HOME_AS_UP, and it must not be finishing. I deliberately do not select home on that screen. With no arrow shown, what the platform does with a synthetic home item there is not the behaviour being specified.

The last case selects an item built with R.id.popupText, an id that belongs to the popup layout and not to any menu. On every screen it expects onOptionsItemSelected to return false, the activity to stay open and no activity to start. Under correct code each screen hands the id to the superclass, which returns false. An activity whose handler ended in an unconditional true would now fail on that screen.

The edge case I watch is shared state between tests. Each test builds fresh activities through the existing helpers, so pending intents do not leak from one case into another. getLatestPopupWindow is only read inside choose, after a selection that must show a popup, so the new cases do not depend on which popup happened to be shown last. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -40,15 +40,20 @@
         return new Activity[]{setUp, QuizTest.startQuiz(setUp, 10)};
     }
 
+    static Activity[] allScreens() {
+        Activity[] later = laterScreens();
+        return new Activity[]{ChapterSelectionTest.start(), later[0], later[1]};
+    }
+
     @Test
     public void aboutOpensAndClosesOnAllThreeScreens() {
-        Activity[] later = laterScreens();
-        for (Activity activity : new Activity[]{ChapterSelectionTest.start(), later[0], later[1]}) {
+        for (Activity activity : allScreens()) {
             PopupWindow popup = choose(activity, R.id.about);
             assertTrue(QuizTest.text(popup.getContentView(), R.id.popupText).startsWith("Verse Quiz\n"));
             popup.getContentView().findViewById(R.id.popupYes).performClick();
             assertFalse(popup.isShowing());
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -57,6 +62,7 @@
         assertNull(item(ChapterSelectionTest.start(), R.id.main));
         for (Activity activity : laterScreens()) {
             PopupWindow popup = choose(activity, R.id.main);
+            assertFalse(QuizTest.text(popup.getContentView(), R.id.popupText).startsWith("Verse Quiz\n"));
             popup.getContentView().findViewById(R.id.popupNo).performClick();
             assertFalse(popup.isShowing());
             assertFalse(activity.isFinishing());
@@ -71,11 +77,42 @@
     }
 
     @Test
+    public void menuItemsAreVisibleAndTitled() {
+        for (Activity activity : allScreens()) {
+            MenuItem about = item(activity, R.id.about);
+            assertTrue(about.isVisible());
+            assertFalse(about.getTitle().toString().isEmpty());
+        }
+        for (Activity activity : laterScreens()) {
+            MenuItem main = item(activity, R.id.main);
+            assertTrue(main.isVisible());
+            assertFalse(main.getTitle().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void upClosesTheScreen() {
         for (Activity activity : laterScreens()) {
             assertTrue((activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void firstScreenOffersNoUp() {
+        Activity activity = ChapterSelectionTest.start();
+        assertTrue((activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherItemsAreLeftUnhandled() {
+        for (Activity activity : allScreens()) {
+            assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.popupText)));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
